The add-child form accepts entries it should refuse. A name made only of spaces counts as filled in. The CNIC check only rejects values shorter than 13 characters, so 14 or more digits, letters or stray symbols get through. The gender id saved with a child is whatever was last picked in the dialog, not the id of the gender actually in the field. Each added child should have a real name, a well-formed CNIC (13 digits, or the dashed 5-7-1 form), and a gender id that matches its gender text. Otherwise bad records reach the host activity.

Right now validateData reads the four fields with getText().toString() and runs them through an else-if chain. The first three checks and the empty-CNIC check use TextUtils.isEmpty. The last check rejects a CNIC whose length is below 13. If every check passes, it builds a ChildBO from the four raw strings and the genderID field, and adds it to childBOS.

That leaves three gaps. TextUtils.isEmpty only tests for a zero length, so "   " in the name field is not empty and gets stored as a child's name. The CNIC test, strCNIC.length() < 13, is only a lower bound. "12345678901234" (14 digits) passes, and so does "abcdefghijklm" (13 letters), because nothing looks at the characters. The third gap is the gender id. genderID is a field that only a row click in the gender dialog sets. Its own comment says clearFields never resets it. The ChildBO takes genderID no matter what etGender holds.

The gender id gap is subtle. When the dialog is the only way to fill etGender, the text and the id probably agree. But nothing in validateData enforces that. If the field can take typed or pasted text, which still has to be checked against the layout, a child can be saved with gender text that is not in the list and the id of some earlier pick. It can also get 0 if nothing was ever picked. The safest rule is that validateData works out the id from the text it is about to store. It then no longer trusts the leftover field.

For the whitespace problem, I trim all four values when they are read. A blank name then fails the existing empty check and gets the existing required-field message. The stored strings also lose any accidental padding. Trimming the CNIC before pattern matching means a trailing space does not make a valid number fail. Trimming the gender text lets the lookup compare clean strings. I considered TextUtils.getTrimmedLength in the empty checks instead. That would still store the padded text and would not help the later checks, so trimming once at the top is simpler and covers everything after it.

For the CNIC I want a check on the whole value instead of a lower bound. Two forms look legitimate. One is thirteen plain digits, which is what the current length threshold seems to expect. The other is the common dashed layout of five digits, seven digits and one digit. Values like "12345-1234567-1" pass today because they are 15 characters long. Rejecting them would take away something users can do now, and nothing asks for that. So I compile two java.util.regex.Pattern constants, \d{13} and \d{5}-\d{7}-\d, and accept a value if either one matches in full with matches(). I need a new import for Pattern.

Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is given, which is the behaviour I want. I keep the entered text as it is, dashes included, instead of normalising it to digits. The host may pass these strings on, and changing their shape could break whatever reads them. The failure branch keeps the same invalid_cnic message and the same focus target, so the only visible difference is which inputs reach it.

For gender, I add a small lookup that walks genderBOS and returns the GenderBO whose genderTitle matches the trimmed text. The match ignores case and trims the title too. I call it once before the chain. A new branch right after the empty-gender check rejects the entry when the lookup finds nothing. It shows the required-field error on tilGender, because an unknown gender means no valid choice was made.

Putting the branch there keeps the first-failure order. The name comes first, then the gender (empty, then unknown), then the DOB, then the CNIC. The branch sets both cancel and focusView, so the comment saying focusView is non-null whenever cancel is true stays correct. On success the ChildBO gets pickedGender.id in place of genderID.

The genderID field itself stays. The dialog's row click still writes it, and other code may read it, but its comment needs to change. It currently says the value is stored in each ChildBO, which is no longer true, so I rewrite it to say that validateData looks the id up again from the text.

I looked at other spots in the code and left them alone. A null genderTitle would already crash the existing filter, which calls toLowerCase on it, so the lookup assumes non-null titles just like the filter does. If genderBOS came back empty, every entry would now fail on gender. In that case the dialog would also be empty, so no valid gender could be chosen anyway. The DOB is only filled by the picker in yyyy-MM-dd form, and this task does not cover it. The proceed path, the RecyclerView handling and the delete dialog are unaffected.

Here are some examples. With name "   ", gender "Male" picked from the list, a DOB and CNIC "1234512345671", the current code adds a child with a blank name. The new code trims the name to "" and shows the required error on tilChild. With a valid name and gender and CNIC "12345123456712", the current code accepts it because 14 is not below 13. The new code matches neither pattern and shows invalid_cnic on tilCNIC. CNIC "12345-1234567-1" is accepted by both, and so is "1234512345671". If the gender text reads "male " and the list holds "Male" with some id, the new code stores that id no matter what genderID held from a previous child.

A test should cover several cases. Whitespace-only names must be rejected. CNICs of 12 and 14 digits, letters, and misplaced dashes such as "1234-51234567-1" must be rejected. Both accepted CNIC forms must get through. The stored CNIC must be the trimmed text, dashes included. A gender text not in genderBOS must be refused. After a first child is added with one gender, a second child added with another gender must carry the second gender's id.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DomicileChildrenInfoFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
 
@@ -97,8 +98,9 @@
     List<Boolean> questionData;
     List<String> applicantData;
     /**
-     * Set by a row click in the gender dialog and stored in each ChildBO. clearFields does not
-     * reset it, so it keeps the last picked id.
+     * Set by a row click in the gender dialog. clearFields does not reset it, so it keeps the
+     * last picked id. validateData does not trust it and looks the id up again from the gender
+     * text, so a stale value never reaches a ChildBO.
      */
     int genderID;
     ProceedNext proceedNext;
@@ -111,6 +113,12 @@
      * Starts as DateTimeOp.getDate() and is replaced with a yyyy-MM-dd string on each pick.
      */
     private String strDate;
+    /**
+     * A CNIC is accepted either as 13 digits or in the dashed 5-7-1 form, for example
+     * 1234512345671 or 12345-1234567-1. The whole value must match one of them.
+     */
+    private static final Pattern CNIC_DIGITS = Pattern.compile("\\d{13}");
+    private static final Pattern CNIC_DASHED = Pattern.compile("\\d{5}-\\d{7}-\\d");
 
 
     @Override
@@ -335,10 +343,16 @@
         tilDob.setError("");
         tilCNIC.setError("");
 
-        String strChild = etChild.getText().toString();
-        String strGender = etGender.getText().toString();
-        String strDOB = etDOB.getText().toString();
-        String strCNIC = etCNIC.getText().toString();
+        // Surrounding spaces are dropped, so a value made only of spaces counts as empty and the
+        // stored entry carries no stray padding.
+        String strChild = etChild.getText().toString().trim();
+        String strGender = etGender.getText().toString().trim();
+        String strDOB = etDOB.getText().toString().trim();
+        String strCNIC = etCNIC.getText().toString().trim();
+
+        // The id stored with the child comes from the gender text itself, not from whatever the
+        // dialog last left in genderID.
+        GenderBO pickedGender = findGender(strGender);
 
         boolean cancel = false;
         View focusView = null;
@@ -351,6 +365,12 @@
             cancel = true;
             focusView = tilChild;
         } else if (TextUtils.isEmpty(strGender)) {
+            tilGender.setErrorEnabled(true);
+            tilGender.setError(getString(R.string.error_field_required));
+            cancel = true;
+            focusView = tilGender;
+        } else if (pickedGender == null) {
+            // The text does not name any gender in the list, so no valid choice was made.
             tilGender.setErrorEnabled(true);
             tilGender.setError(getString(R.string.error_field_required));
             cancel = true;
@@ -365,7 +385,7 @@
             tilCNIC.setError(getString(R.string.error_field_required));
             cancel = true;
             focusView = tilCNIC;
-        } else if (strCNIC.length() < 13) {
+        } else if (!isValidCnic(strCNIC)) {
             tilCNIC.setErrorEnabled(true);
             tilCNIC.setError(getString(R.string.invalid_cnic));
             cancel = true;
@@ -376,7 +396,7 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            childBOS.add(new ChildBO(strChild, strGender, strDOB, strCNIC, genderID));
+            childBOS.add(new ChildBO(strChild, strGender, strDOB, strCNIC, pickedGender.id));
             // The first add builds the RecyclerView around childBOS. Later adds only refresh it,
             // because the adapter already holds the list.
             if (isFirstChild) {
@@ -394,6 +414,30 @@
         etGender.setText("");
         etDOB.setText("");
         etCNIC.setText("");
+    }
+
+    /**
+     * Returns the entry of genderBOS whose title matches the given text, ignoring case and
+     * surrounding spaces, or null when no entry matches.
+     */
+    private GenderBO findGender(String title) {
+        if (genderBOS == null || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (GenderBO genderBO : genderBOS) {
+            if (genderBO.genderTitle.trim().equalsIgnoreCase(title)) {
+                return genderBO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole value, so a CNIC that is too long or holds letters or other symbols is
+     * rejected as well as one that is too short.
+     */
+    private boolean isValidCnic(String cnic) {
+        return CNIC_DIGITS.matcher(cnic).matches() || CNIC_DASHED.matcher(cnic).matches();
     }
 
     @OnClick(R.id.btnProceed)
